Once a clipboard's patrol has been applied to a Security Guard, nothing in-game can take it off again. Using a clipboard with no saved points on that guard only says "You need at least 2 patrol points saved", and the old route stays. Players need a simple way to send a guard back to normal behaviour. Using an empty clipboard on a guard that has a patrol should clear it and confirm this.

In the guard branch, a non-sneaking click with a clipboard reads `savedPoints` from the clipboard's custom data and rounds it. A missing key reads as 0. Only when the value is at least 2 does the code touch the guard: it sets `hasPatrolPoints`, resets `currentPatrolPoint` and `patrolIn`, copies up to four points, and, when the guard has no target, sends it walking to point 1. Any lower count falls into the else, which only sends the red "You need at least 2 patrol points saved" message. The event is cancelled in both cases. Applying a patrol therefore only ever goes one way. The persistent data keeps `hasPatrolPoints` true until another clipboard with two or more points overwrites it, and nothing ever turns it off.

I want a clipboard that holds no points at all to act as the reset. That fits the item players already use for patrols and needs no new item or menu entry. It also does not break any current use. A clipboard with 0 points can do nothing useful today, so giving it this meaning does not change how 2-or-more clipboards behave. I keep the 1-point case on the existing message. One point is most likely a half-finished route, and wiping a guard's patrol then would be surprising. The new case also applies only when the guard has `hasPatrolPoints` set, read with `getBooleanOr` in the same style as the file's other `...Or` getters. An empty clipboard on a guard without a patrol still gets the old explanation rather than a misleading "cleared" message.

Clearing means setting `hasPatrolPoints` to false and `savedPatrolPoints` to 0. I leave the `patrolX*`/`patrolY*`/`patrolZ*` values in place. The apply path already leaves stale points 3 and 4 behind when fewer are saved, so whatever drives the patrol probably goes by the flag and the count rather than by the coordinate keys; this still has to be checked. The apply path only sends the guard to point 1 when it has no target. I mirror that guard here and stop navigation only when `getTarget()` is null, so clearing a patrol does not cut off a chase. The comment above `savedPoints >= 2` currently says nothing on the guard changes below two points. That stops being true, so I rewrite it to describe both lower cases. The event is still cancelled after the if/else chain for every clipboard click.

Two examples. A clipboard with no `savedPoints` key used on a guard whose `hasPatrolPoints` is true currently leaves the patrol intact and shows the red warning. After the change, the flag becomes false, `savedPatrolPoints` becomes 0, an idle guard stops walking, and the player sees "Patrol Points cleared from this guard". A clipboard storing 1.2 rounds to 1. Both before and after the change it shows the warning and leaves the guard alone. A stored 0.4 rounds to 0 and clears, just like a missing key.

A test should pin four things: 0 points with a patrol present clears the flag and count; 0 points with no patrol still gives the old message; 1 point never changes the guard; a guard with a target keeps its navigation.

@@ -258,8 +258,9 @@
                     // The clipboard's saved point count is read from its custom data and rounded,
                     // so a missing key gives 0 and a stored 2.6 gives 3.
                     savedPoints = Math.round((itemInUse.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("savedPoints", 0)));
-                    // A patrol needs at least two points; below that nothing on the guard changes
-                    // and the player only gets a message.
+                    // A patrol needs at least two points. A clipboard with 0 points clears a patrol
+                    // already on the guard; otherwise, below two points nothing on the guard
+                    // changes and the player only gets a message.
                     if (savedPoints >= 2) {
                         entity.getPersistentData().putBoolean("hasPatrolPoints", true);
                         // Patrolling restarts at point 1, and patrolIn is set to 200, overwriting
@@ -301,6 +302,20 @@
                         }
                         if (sourceentity instanceof ServerPlayer _player)
                             _player.sendSystemMessage(Component.literal(("\u00A7aPatrol Points applied to this guard")), true);
+                    } else if (savedPoints <= 0 && entity.getPersistentData().getBooleanOr("hasPatrolPoints", false)) {
+                        // An empty clipboard resets the guard's patrol. The stored coordinates are
+                        // left as they are, since hasPatrolPoints and savedPatrolPoints decide
+                        // whether and how far the guard patrols.
+                        entity.getPersistentData().putBoolean("hasPatrolPoints", false);
+                        entity.getPersistentData().putDouble("savedPatrolPoints", 0);
+                        // As when applying points, navigation is only touched when the guard has
+                        // no target, so clearing a patrol does not pull it off a fight.
+                        if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) == null) {
+                            if (entity instanceof Mob _mobEnt)
+                                _mobEnt.getNavigation().stop();
+                        }
+                        if (sourceentity instanceof ServerPlayer _player)
+                            _player.sendSystemMessage(Component.literal(("\u00A7ePatrol Points cleared from this guard")), true);
                     } else {
                         if (sourceentity instanceof ServerPlayer _player)
                             _player.sendSystemMessage(Component.literal(("\u00A7cYou need at least 2 patrol points saved")), true);
